The decision about which native entry point an exercise uses sits in the scorer-start wrapper, which inspects the exercise's text and model itself, while the text-only constructor never says that its model is absent. That rule should live with the exercise data, stated once, so it is easy to find and keep consistent. Which entry point is called, and with which arguments, must not change.

Today the start method of TelisScorerStartResult does two jobs. It is the callback that begins scoring, and it also interprets an Exercise: it tests exercise.model for null, then pulls model and text out again to feed either startWithModel or start. The fields belong to Exercise, yet the meaning of a missing model is explained only in a comment inside the wrapper. On the Exercise side, the one-argument constructor assigns text and silently leaves model at its default, so the two halves of one rule sit apart.

I want Exercise to own that rule. A small private method there takes the TelisScorer and picks the entry point from its own fields, and the wrapper's start simply delegates to it. The one-argument constructor forwards to the two-argument one with a null model, which makes "text only" an explicit case of the same shape and leaves only one of those two constructors doing the assignments. Private access is enough, because both nested classes sit inside the same builder, so nothing new becomes callable from outside.

I considered folding the wrapper into an anonymous class where scoring starts, which would also drop its constructor. That depends on what its superclass declares under the same names, which I would have to check first, and it would still leave the choice outside Exercise. I also considered giving the wrapper an exercise when it is constructed, but then the exercise would be captured earlier than it is now. Keeping the field read inside start preserves that timing: whichever exercise the builder holds when start runs is the one used.

For new Exercise("hello"), the present lines leave model null, so start falls through to objScorer.start("hello"). Under the new lines the constructor passes null explicitly, the test on model fails in the same way, and the call is again start("hello"). For new Exercise("hello", "/models/a"), both versions call startWithModel("/models/a", "hello"), with the model first and the text second. That argument order is the easiest thing to get wrong here, since both are strings and a swap would still compile. GradeServiceManager builds its exercise with an id and a model directory path, so it takes the model branch before and after.

The test remains strictly a null check; a model that is present but useless still goes to startWithModel, and judging it is not this code's business. The file's opening comment says that start itself chooses between the entry points, so it needs rewording to say that the exercise does. A test should use a fake or mocked TelisScorer and pin down both branches with their exact arguments, including an explicit null passed as the model, which must behave like the text-only constructor. It should also check that the returned long array is passed through untouched.

@@ -2,8 +2,8 @@
  * Configures a Telis scoring session as a Parcelable builder: callers set an Exercise (text
  * required, model optional) and a detail flag, createScorer hands this builder to a
  * TelisLingoScorer, and startScoring later turns a TelisScorer into a native handle. Starting
- * wraps the scorer in the inner TelisScorerStartResult, whose start reads the builder's current
- * exercise to choose between the model and plain native entry points. Writing and reading a Parcel
+ * wraps the scorer in the inner TelisScorerStartResult, whose start lets the builder's current
+ * exercise pick the model or the plain native entry point. Writing and reading a Parcel
  * use the same field order, so the builder survives being passed between components.
  */
 package com.liulishuo.lingoscorer;
@@ -108,12 +108,24 @@
         }
     
         public Exercise(@NonNull String text) {
-            this.text = text;
+            this(text, null);
         }
     
         public Exercise(@NonNull String text, @Nullable String model) {
             this.text = text;
             this.model = model;
+        }
+        
+        /**
+         * Picks the native entry point from the fields that are set: a non-null model selects
+         * startWithModel(model, text); with only text set, as with new Exercise("hello"), plain
+         * start(text) is used.
+         */
+        private long[] startOn(TelisScorer objScorer) {
+            if (model != null) {
+                return objScorer.startWithModel(model, text);
+            }
+            return objScorer.start(text);
         }
         
         @Override public int describeContents() {
@@ -154,12 +166,7 @@
         }
 
         @Override public long[] start() {
-            // A non-null model selects startWithModel(model, text); with only text set, as with
-            // new Exercise("hello"), plain start(text) is used.
-            if (exercise.model != null) {
-                return objScorer.startWithModel(exercise.model, exercise.text);
-            }
-            return objScorer.start(exercise.text);
+            return exercise.startOn(objScorer);
         }
     }
 }
